The class that replays the gallery call explains itself in several places: a comment above the package line and the class Javadoc both describe the same capture and replay, and the rule for the stored mask is split between the field and the method body. The body of invoke also mixes two ways of reading captured values, copying some into locals and not others. I want each fact stated once, where a reader looks for it, and invoke reduced to its argument checks and the call. Arguments, their order, the forwarded mask, failures and the return value must stay the same.

The job of this class is small: hold the arguments of one gallery call and repeat that call when invoke runs. The text around it makes it look bigger. The comment above the package declaration describes the capture and replay, and the class Javadoc then says that every argument is kept so invoke can repeat the call. Two descriptions of one idea can drift apart, and the fuller one sits where neither Javadoc nor an IDE tooltip picks it up.

The mask has the same problem. The Javadoc on changedFlags says that each invoke derives the forwarded mask from the stored value and never writes it back, but not how. The how is in a comment inside invoke: the lowest bit is set before updateChangedFlags. Someone who reads only the field learns half the rule. I want the whole rule on changedFlags, because that is the value it is about, with the expression itself being the only other place it appears.

In the body of invoke, configuration, onClick and onSelect are first copied into locals and then passed by bare name, while modifier through ratio are passed straight from their fields with a this prefix. Nothing happens between the copies and the call that could justify them. The locals are never reassigned, and each is used once. A reader still has to stop and check whether those three are special, and they are not.

The simplest cure is to drop the three copies and let the same bare names resolve to the fields. No parameter or local left in invoke carries any of those names: what remains is obj, changed and composer. For the call to read uniformly, the seven prefixed arguments lose their prefix too. I could go the other way and prefix the last three, which touches fewer lines, but the bare form turns the argument list into a plain sequence of names that is easy to hold against the parameter order the neighbouring comment warns about.

The nextChanged local goes as well. It is computed at the top and consumed as the very last argument, so its meaning is separated from its use by the whole argument list. Writing updateChangedFlags(changedFlags | 1) in that last position keeps the derivation where the mask is handed over. The helper now runs after the other arguments are read instead of before, but its only input is a final int and the arguments are plain field reads, so the order should make no difference.

With a stored changedFlags of 6, the present code evaluates 6 | 1, which is 7, calls updateChangedFlags(7), keeps the result in nextChanged and passes it last. The new code evaluates the same 6 | 1 and passes updateChangedFlags(7) directly in the same position. With a stored 7, both forms compute 7 | 1, which is still 7. In neither form is the field written, so a second invoke on the same object starts from the same stored number.

The statement that needs care is the one that casts changed to Integer, unboxes it and throws the result away. It looks like dead code, but it has an effect: a String there fails with ClassCastException and a null fails with NullPointerException, both before the gallery call. Deleting it would quietly accept those inputs. I keep it exactly as it stands and say in the method's Javadoc that the argument is checked but otherwise unused, so that the next person tidying here does not take it for a leftover.

I also consider giving Function2 real type arguments and letting the compiler produce the casts. That reads nicely, but it is not neutral. The generated cast would let a null second argument through unless the unboxing stayed, and the declared parameter types of invoke would narrow for any code that calls it directly on this class with Object values. I expect there is little or no such code, but that would have to be checked, and this cleanup does not need the risk. The signature stays at Object for both parameters.

The prose moves rather than disappears. The class Javadoc takes over the point that only references are stored, so a list, configuration or callback changed elsewhere shows its new state at the next replay. That is the fact most likely to surprise someone, and it belongs on the type. The remark about Unit.INSTANCE and the Function2 contract becomes the return description of invoke, and the Composer requirement becomes a parameter description. There I write that an object of another type fails, because a null reference passes a Java cast.

Nothing outside this class should have to follow. The field names and the public signature of invoke are the same, and the call still passes ten captured values, then the composer, then the mask. No import becomes unused either, since Configuration, Function0 and Function1 still appear as field or constructor types and RecomposeScopeImplKt is still called from invoke.

If a test accompanies this, it should pin the parts a careless cleanup could break. A String as the first argument must give ClassCastException, and with a valid Composer, a String or null as the second must fail before the gallery is called. Where the composable can be observed, two calls on one instance built with 6 should leave changedFlags at 6 and forward the same mask both times. Swapped callbacks are a smaller worry, as onClick and onSelect have different types.

@@ -1,10 +1,3 @@
-/*
- * Captures the values needed to call GalteVanGalleryContent and replays that call whenever invoke
- * runs with a Composer. The constructor only stores references, so the list, configuration and
- * callbacks are the same objects at every replay, and any change made to them elsewhere shows up
- * in the next call. invoke returns Unit.INSTANCE after the call, as Function2's Kotlin contract
- * expects.
- */
 package gallerycard;
 
 import androidx.compose.runtime.Composer;
@@ -24,8 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Keeps every GalteVanGalleryContent argument so invoke can repeat the call. Field order follows
- * the constructor.
+ * Captures the arguments of one GalteVanGalleryContent call and repeats that call whenever invoke
+ * runs with a Composer. Field order follows the constructor.
+ *
+ * <p>Only references are stored, so the list, configuration and callbacks are the same objects at
+ * every replay, and any change made to them elsewhere shows up in the next call.
  */
 public final class GalleryBadgeContent implements Function2 {
     public final Modifier modifier;
@@ -39,8 +35,9 @@
     public final Function0 onClick;
     public final Function1 onSelect;
     /**
-     * Mask recorded at construction; each invoke derives the forwarded mask from it and never
-     * writes it back.
+     * Mask recorded at construction and never written back. Each invoke sets the lowest bit before
+     * updateChangedFlags, so a stored 6 is forwarded as updateChangedFlags(7) and a stored 7
+     * stays 7.
      */
     public final int changedFlags;
 
@@ -70,33 +67,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Repeats the captured call with the given Composer.
+     *
+     * @param obj the Composer; an object of any other type fails with ClassCastException before
+     *     any composable runs
+     * @param changed an Integer, checked but otherwise unused: null or another type fails before
+     *     any composable runs
+     * @return Unit.INSTANCE after the call, as Function2's Kotlin contract expects
+     */
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // The first argument must be a Composer; anything else fails this cast with
-        // ClassCastException before any composable runs.
         Composer composer = (Composer) obj;
         ((Integer) changed).intValue();
-        // The lowest bit is set before updateChangedFlags, so a stored 6 is forwarded as
-        // updateChangedFlags(7) and a stored 7 stays 7.
-        int nextChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Configuration configuration = this.configuration;
-        Function0 onClick = this.onClick;
-        Function1 onSelect = this.onSelect;
         // Argument order must match GalteVanGalleryContent's parameters, and the Composer and mask
         // always come last.
         GalteVanGalleryKt.GalteVanGalleryContent(
-            this.modifier,
-            this.badge,
-            this.text,
-            this.items,
-            this.enabled,
-            this.maxCount,
-            this.ratio,
+            modifier,
+            badge,
+            text,
+            items,
+            enabled,
+            maxCount,
+            ratio,
             configuration,
             onClick,
             onSelect,
             composer,
-            nextChanged
+            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
         );
         return Unit.INSTANCE;
     }
